When a chained download stops partway, nothing tells us where it stopped. The broadcast handler counts callbacks, resets its counter on failure and moves on, so a device log can't show which route or param failed, at which step, or whether the chain ever finished. Content downloads whose path is not stored properly, and callbacks the handler doesn't recognise, are just as silent. Please make these outcomes traceable in the device log, with problems standing out from normal progress. Downloaded data and file paths must stay out of the log, and downloads, preferences and alerts must behave as they do now.

The handler is a small state machine driven by callbacks. Each "FetchData" success raises a counter for its route and param, and the counter decides whether another download is requested or the chain is finished. All of that state lives in a few int fields, and none of it is written anywhere a person can read it. When a chain ends early, the evidence disappears with the counter.

The settings failure branch shows this best. For "QuestionSet" or "Question" it sets questionCount to 0 and stores AllQuestion as false; for any other param it does the same with contentCount and AllContent. Resetting is right, because a retry has to start from the beginning, but the old value is the one fact that says how far the chain got. So the logging has to happen before the reset.

Take route "settings" with param "Question", one success and then a failure. Today the first callback makes questionCount 1, which is below 2, so the next download is requested. The failure puts the counter back to 0 and clears the flag. Afterwards the state is identical to a chain that failed on its very first callback. With the new lines the log reads "callback 1 of 2 succeeded, requesting the next download" and then "callback 2 of 2 failed", along with the route and param.

The branches do not count alike, and that matters for the numbers I print. Splash and welcome raise their counters before they look at success, so a failing callback is already included. Settings raises its counter only on success, so at a failure the field holds the number of earlier successes. Printing the raw fields would make the same position look different depending on the route. I define the logged number as the position of the callback in its chain, which means passing questionCount+1 and contentCount+1 in the settings failure branch and the plain counter everywhere else.

For splash, suppose four callbacks succeed and the fifth fails. splashCount becomes 5 on that last one, and the comment beside the increment says a failure resets it right after. The new call sits between the increment and the success check, so it sees 5 and the limit of 12 held in countLen, and it writes a warning for callback 5 of 12. The welcome branch gets the same call with its own counter.

I want one helper to choose the wording, not a separate message in every branch. It takes the position, the limit and the success value, and picks between failed, continuing and complete. Its test for continuing is the same strict less-than that the settings branches use, so at 2 of 2 it reports completion exactly when the handler stops asking for more. Scattering separate messages would add lines to every arm and make it easy for one of them to drift.

The limits need care for the same reason. Splash and welcome already have countLen to hand, but settings compares against bare 2 and 7. If I typed those numbers again in the log calls, someone could later raise a limit and leave the log describing the old one. Naming them once and using the names in both the comparison and the log call keeps the two together. The values stay 2 and 7, so the chains are as long as before.

The counters are instance fields, and the activities for splash, welcome, settings, content browsing and several list screens each construct their own handler. If two of those are alive and receive the same callback, each probably counts it separately, and the log would show two interleaved sequences that look like one confused chain. I include the identity hash of the handler in each chain line so they can be told apart. It is only a label for reading the log, not something to depend on.

The data argument is tempting to print on failure, since it may hold the server's answer. It may just as well hold downloaded records, and those do not belong in a device log. Its size is enough to separate nothing arrived from something arrived that could not be used, so the failure line gives a character count, or "none" when data is null. Handling null there matters because a diagnostic line must not create a new exception on the failure path.

The "ContentDownload" branch has its own blind spots. It acts when downloadingContentId is not empty, but it never looks at success, and after an update it stores "0" instead of an empty string. So a later callback with no new download behind it still passes the isEmpty check and runs the statement for ContentId 0. With an empty id, the branch does nothing and says nothing.

I leave that behaviour alone, because whether a failed download should still store its path is a separate decision, and this work is about seeing what happens. The log line carries the id, the success value and whether a path was saved. With id "42", success true and a saved path it is informational. With id "0", with success false or with no saved path it is a warning. The path itself is not printed. An empty id gets its own warning saying that no row is updated.

Callbacks that match no known recievedFor or route currently fall through without a trace. A misspelt route would look just like a broadcast that never arrived. I give the unmatched cases a line with both values, but at debug level, since the handler may well receive callbacks meant for something else and those are not faults. Continuing chain steps are also debug, completion is info, and failures are warnings, so filtering by level pulls out the problems.

I use the Android platform's Log class directly, with a fixed tag, because the output is meant to be read alongside the rest of the device log. The alternative is whatever logging the droidTool object might offer, but I would have to check that first, and the platform class needs nothing from it. The class description at the top also has to change, since it says that unmatched values do nothing, and they will now be logged.

A test should pin down the positions and levels: a settings failure after one success reports 2 of 2, a settings content failure with no earlier success reports 1 of 7, and a fifth splash callback that fails reports 5 of 12. It should also check that a null data value on failure does not throw, and that neither the data text nor the saved path appears in any message. Plain JVM tests need the platform Log class stubbed or set to return defaults. The existing effects deserve assertions next to these: the same downloads requested, the same preferences written.

@@ -4,10 +4,13 @@
  * limit, it asks a DataDownloadManager for the next download with the same param. Reaching the
  * limit sets completion flags, while a failure clears the counter and flags instead. A
  * "ContentDownload" callback on route "content" copies the saved download path onto the
- * ContentInfo row whose id is held in preferences, and other recievedFor or route values do
- * nothing.
+ * ContentInfo row whose id is held in preferences, and other recievedFor or route values are only
+ * logged. Each chain step and content update is logged as well: normal progress at debug or info
+ * level, problems at warning level. Downloaded data and file paths are never written to the log.
  */
 package ecw.lms.savethechildren.bangladesh.handlers;
+
+import android.util.Log;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.database.Repository;
@@ -18,6 +21,15 @@
 import ecw.lms.savethechildren.bangladesh.utils.manager.DataDownloadManager;
 
 public class BroadcastHandler implements DroidBroadcastHandler {
+
+    private static final String TAG = "BroadcastHandler";
+
+    /**
+     * Number of successful callbacks that complete a question or content chain on the settings
+     * route. The same values are compared and logged, so the log always shows the real limit.
+     */
+    private static final int QUESTION_LIMIT = 2;
+    private static final int CONTENT_LIMIT = 7;
 
     private DataDownloadManager dataDownloadManager;
 
@@ -46,7 +58,8 @@
                         // Trace: the first success makes the count 1, below 2, so another download
                         // is requested; the second makes it 2, which ends the chain with the
                         // AllQuestion flag and a success alert.
-                        if(questionCount<2)
+                        logChainStep(route, param, questionCount, QUESTION_LIMIT, success, data);
+                        if(questionCount<QUESTION_LIMIT)
                             dataDownloadManager.downloadQuestionData(param);
                         else {
                             questionCount = 0;
@@ -60,7 +73,8 @@
                         contentCount+=1;
                         // Any other param counts on contentCount: successes 1 to 6 each request
                         // one more download and the 7th completes the chain.
-                        if(contentCount<7)
+                        logChainStep(route, param, contentCount, CONTENT_LIMIT, success, data);
+                        if(contentCount<CONTENT_LIMIT)
                             dataDownloadManager.downloadContentData(param);
                         else {
                             contentCount=0;
@@ -75,11 +89,15 @@
                 else {
 
                     if(param.equals("QuestionSet")||param.equals("Question")){
+                        // Only successes are counted on this route, so the failed callback is one
+                        // past the counter. It is logged before the counter is lost.
+                        logChainStep(route, param, questionCount+1, QUESTION_LIMIT, success, data);
                         questionCount=0;
                         droidTool.pref.set("AllQuestion",false);
 
                     }
                     else {
+                        logChainStep(route, param, contentCount+1, CONTENT_LIMIT, success, data);
                         contentCount=0;
                         droidTool.pref.set("AllContent",false);
                     }
@@ -95,6 +113,8 @@
                 // after.
                 splashCount+=1;
                 int countLen=12;
+                // Logged here because the count already includes this callback and is not reset yet.
+                logChainStep(route, param, splashCount, countLen, success, data);
                 if(success){
                     // With countLen 12, successes 1 to 11 each request the next download and the
                     // 12th completes the chain.
@@ -129,6 +149,7 @@
                 // chain are counted apart.
                 welcomeCount+=1;
                 int countLen=12;
+                logChainStep(route, param, welcomeCount, countLen, success, data);
                 if(success){
                     if(welcomeCount<countLen)
                         dataDownloadManager.downloadAllData(param);
@@ -153,6 +174,9 @@
 
 
 
+            else {
+                logIgnored(recievedFor, route);
+            }
         }
         else if (recievedFor.equals("ContentDownload")){
             if(route.equals("content")){
@@ -162,14 +186,75 @@
                 // Runs only when a content id was saved before the download; the id goes unquoted
                 // into the WHERE clause, so it must be numeric text.
                 if(!droidTool.pref.getString("downloadingContentId").isEmpty()){
+                    logContentUpdate(droidTool.pref.getString("downloadingContentId"),
+                            droidTool.pref.getString("downloadingContentPath"), success);
                     // quotes in the path are doubled so they stay inside the SQL string literal
                     contentInfoRepository.executeSql("Update ContentInfo set ContentClientPath = '"+String.valueOf(droidTool.pref.getString("downloadingContentPath")).replace("'","''")+"'" +
                             " where ContentId = "+droidTool.pref.getString("downloadingContentId"));
                     // Once the row is updated, the saved id is replaced with "0".
                     droidTool.pref.set("downloadingContentId","0");
                 }
+                else {
+                    Log.w(TAG, "ContentDownload callback without a saved content id, no ContentInfo row is updated"
+                            +", download success="+success);
+                }
+            }
+            else {
+                logIgnored(recievedFor, route);
             }
         }
+        else {
+            logIgnored(recievedFor, route);
+        }
+    }
+
+    /**
+     * Logs one "FetchData" callback. The position counts the callback itself, so a failure after
+     * one success is at position 2. The handler's identity is included because counters belong to
+     * one handler object, and chains of several handlers can be mixed in the log.
+     */
+    private void logChainStep(String route, String param, int position, int limit, boolean success, String data) {
+        String step="FetchData route="+route+", param="+param
+                +", handler="+Integer.toHexString(System.identityHashCode(this))
+                +": callback "+position+" of "+limit;
+
+        if(!success)
+            Log.w(TAG, step+" failed, chain stopped, data received: "+describeSize(data));
+        else if(position<limit)
+            Log.d(TAG, step+" succeeded, requesting the next download");
+        else
+            Log.i(TAG, step+" succeeded, chain complete");
+    }
+
+    /**
+     * Logs the ContentInfo update that is about to run. The path itself is left out; only whether
+     * one was saved is reported.
+     */
+    private void logContentUpdate(String contentId, String contentPath, boolean success) {
+        boolean pathSaved=contentPath!=null&&!contentPath.isEmpty();
+        String message="Updating ContentClientPath for ContentId "+contentId
+                +", download success="+success+", path saved="+pathSaved;
+
+        // An id of "0" is what an earlier update leaves behind, so no new download was registered.
+        if(success&&pathSaved&&!contentId.equals("0"))
+            Log.i(TAG, message);
+        else
+            Log.w(TAG, message);
+    }
+
+    /**
+     * Logs a callback that no branch handles. This is not always a fault, so it stays at debug
+     * level.
+     */
+    private void logIgnored(String recievedFor, String route) {
+        Log.d(TAG, "Ignored callback, recievedFor="+recievedFor+", route="+route);
+    }
+
+    /**
+     * Gives only the size of the data, since the text may hold downloaded records.
+     */
+    private String describeSize(String data) {
+        return data==null ? "none" : data.length()+" characters";
     }
 
 
